When the end-of-streak sheet closes, the caller gets the same dismiss callback whether the user tapped continue or just swiped the sheet away. A screen that wants to move on only after a deliberate continue cannot tell the two apart. Let callers optionally learn that the continue button closed the sheet, once it is hidden and before the usual dismissal. Existing callers must keep working unchanged.

The continue button only launches `sheetState.hide()`. The effect keyed on `sheetState.currentValue` then sees `SheetValue.Hidden` with `shown` set to true and calls `currentOnDismiss()`. A swipe that settles the sheet at `Hidden` reaches the same branch, so the reason for closing is lost before the caller hears anything. What is missing is a record of the tap that survives until the effect runs.

I add an `onContinue` callback that defaults to an empty lambda and sits after `modifier`, so positional and named calls that compile today still do. The tap sets `continuePressed`, and the effect reads that flag when the sheet is hidden. If it is set, the effect clears it and calls `currentOnContinue()`, and `currentOnDismiss()` follows in every case. Keeping `onDismiss` on both paths matters because callers probably use it to clear their visibility flag. Like `onDismiss`, the new callback goes through `rememberUpdatedState`, so the effect always calls the latest lambda.

The shorter route would be to call `onContinue` right after `sheetState.hide()` inside the launched coroutine. That coroutine races with the effect: if `onDismiss` runs first and the caller drops this composable, the scope is cancelled and the continue is never reported. Calling it directly in `onClick` avoids the race, but it fires while the sheet is still on screen, and again on every extra tap. Reporting both from the effect gives one fixed order, with no suspension point between the two calls.

The flag must not outlive the close it belongs to. A drag can interrupt the hide animation, which cancels `hide()` and can leave the sheet open. If `continuePressed` stayed true, a later swipe would count as a continue. A `finally` block therefore clears it whenever `currentValue` is not `Hidden` once `hide()` ends. That creates a hazard with double taps, because a second `hide()` would cancel the first, whose `finally` would then clear the flag while the second is still running. So a tap is ignored while `continuePressed` is already true. The first animation is closing the sheet anyway, so the user loses nothing.

Take a tap on continue with the sheet at `Expanded` and `shown` true. Today the value becomes `Hidden` and the effect calls only `onDismiss`; with the change it calls `onContinue` and then `onDismiss`, once each. For a swipe from `Expanded` to `Hidden`, `continuePressed` is false, so the effect calls `onDismiss` alone, as it does now. A test should pin down both sequences, plus a double tap that yields a single `onContinue`, and an interrupted hide followed by a swipe that yields none. It should also reopen the sheet after a continue and swipe it away, to show that the flag does not carry over.

@@ -43,11 +43,14 @@
     icon: String,
     isVisible: Boolean,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called just before onDismiss, and only when the continue button closed the sheet.
+    onContinue: () -> Unit = {}
 ) {
-    // Lets the effect below call the newest onDismiss from recomposition without being restarted
-    // when the lambda changes.
+    // Lets the effect below call the newest callbacks from recomposition without being restarted
+    // when a lambda changes.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnContinue by rememberUpdatedState(onContinue)
     val scope = rememberCoroutineScope()
     // Skipping the partial state means the sheet moves only between Hidden and Expanded, so any
     // non-Hidden value counts as shown.
@@ -55,12 +58,19 @@
 
     // The sheet starts Hidden: only a sheet that was shown reports that it ended up hidden.
     var shown by remember { mutableStateOf(false) }
+    // True from a tap on continue until the close is reported or the hide animation is interrupted.
+    var continuePressed by remember { mutableStateOf(false) }
     // Restarts on every value change, so for example Hidden to Expanded sets shown, and a later
-    // Expanded to Hidden fires the dismiss callback.
+    // Expanded to Hidden fires the dismiss callback, preceded by the continue callback if the
+    // button closed the sheet.
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue != SheetValue.Hidden) {
             shown = true
         } else if (shown) {
+            if (continuePressed) {
+                continuePressed = false
+                currentOnContinue()
+            }
             currentOnDismiss()
         }
     }
@@ -92,7 +102,23 @@
                 }
                 AyatFrameButton(
                     text = stringResource(R.string._continue),
-                    onClick = { scope.launch { sheetState.hide() } },
+                    onClick = {
+                        // Further taps are ignored while the sheet is already closing.
+                        if (!continuePressed) {
+                            continuePressed = true
+                            scope.launch {
+                                try {
+                                    sheetState.hide()
+                                } finally {
+                                    // A drag can interrupt the animation and leave the sheet open;
+                                    // a later close then no longer counts as a continue.
+                                    if (sheetState.currentValue != SheetValue.Hidden) {
+                                        continuePressed = false
+                                    }
+                                }
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .padding(top = 64.dp)
                         .fillMaxWidth()
